The two tests share callback results with the test thread through plain, unsynchronised holders: an ArrayList of reports and a one-slot String array. When callbacks fire on another thread, the waiting thread may see stale or half-updated values, so assertions can fail or pass by chance. Make this hand-off safe.

Both tests hand data from a callback to the test thread. In send, onSuccess and onError append to a plain ArrayList, while the test thread polls reports.size() inside waitFor and then returns that same list for comparison. In the envelope test, the Callback writes got[0] and the test thread polls got[0] != null and then parses it. The comment says refresh answers asynchronously, so these callbacks probably run on a thread other than the one running waitFor. Neither an ArrayList nor an array element gives any happens-before edge. The polling thread may keep reading a stale size or a stale null until it times out. It may also see a size of 2 while the element array it reads still lacks the second body, which is exactly the [body, ERROR] case for FIRST_CACHE_THEN_REQUEST with n = 2.

For the reports, I wrap the list with Collections.synchronizedList. Then add, called from a callback, and size, polled by waitFor, both take the same lock, and that gives the needed visibility. send also stops returning the live list. It returns a copy taken inside synchronized (reports). A callback that arrives after waitFor has returned then cannot change the list while assertEquals compares it. The copy is taken at the same moment the list would have been read before, so a run with no late callback compares the same entries in the same order.

For the single result, an AtomicReference<String> fits better than a synchronised wrapper around an array. The getter and setter are volatile reads and writes. got.set(result) and got.set(ERROR + message) keep the values exactly as before, and waitFor(() -> got.get() != null) waits for the same condition. The comment that says got[0] stays null has to follow the rename.

No assertion changes. The cache steps still compare against the body the second REQUEST_FAILED_READ_CACHE request returns, and the refusal check is untouched. The only new imports are Collections and AtomicReference from the standard library.

@@ -17,7 +17,9 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -94,22 +96,23 @@
         // Clears any user left by an earlier test, so the session can only have its user info from
         // this refresh.
         UserSession.setUser(null);
-        String[] got = new String[1];
+        // Atomic, because the callbacks may run on another thread than the one waiting below.
+        AtomicReference<String> got = new AtomicReference<>();
         // The POST path of the user callbacks: form body through ProgressRequestBody, answer through Relay.
         new AccountHelper().refresh(new Callback() {
             @Override
             public void success(String result) {
-                got[0] = result;
+                got.set(result);
             }
 
             @Override
             public void error(String message) {
-                got[0] = ERROR + message;
+                got.set(ERROR + message);
             }
         }, false);
-        // refresh answers asynchronously. got[0] stays null until one of the two callbacks runs.
-        waitFor(() -> got[0] != null);
-        JSONObject answer = new JSONObject(got[0]);
+        // refresh answers asynchronously. got stays empty until one of the two callbacks runs.
+        waitFor(() -> got.get() != null);
+        JSONObject answer = new JSONObject(got.get());
         assertEquals(1, answer.getInt("code"));
         assertEquals(device, answer.getJSONObject("data").getJSONObject("userinfo").getString("username"));
         // Besides the callback, the refresh also stores the user in UserSession.
@@ -128,7 +131,8 @@
 
     /** Sends request in mode with cacheKey (null: the default key) and waits for n reports. */
     private static List<String> send(BaseRequest<String, ?> request, int mode, String key, int n) throws Exception {
-        List<String> reports = new ArrayList<>();
+        // Synchronized, because callbacks add to it while this thread polls its size.
+        List<String> reports = Collections.synchronizedList(new ArrayList<>());
         // Both fields are set before execute, because they govern what execute does.
         request.cacheMode = mode;
         request.cacheKey = key;
@@ -146,6 +150,9 @@
         // FIRST_CACHE_THEN_REQUEST reports twice, first the cache and then the request, so callers
         // pass n = 2 there and 1 elsewhere.
         waitFor(() -> reports.size() >= n);
-        return reports;
+        // A copy taken under the list's lock, so a late callback cannot change what the caller compares.
+        synchronized (reports) {
+            return new ArrayList<>(reports);
+        }
     }
 }
